The scroll pane's BeanInfo exposes horizontalScrollBarPolicy and verticalScrollBarPolicy as bare ints. A visual builder therefore shows a plain number field. Users must know the numeric values behind the Swing scroll bar constants, and nothing stops them from typing a value the scroll pane does not accept. Both properties should offer their three allowed constants as named choices in the standard JavaBeans way, and the builder should generate code that refers to the constant names. The two descriptor methods also repeat the same lookup logic almost line for line, and they should share it. Everything else must behave as it does now: same properties, descriptions, fallbacks and null-on-failure.

Today each of the two public descriptor methods, horizontalScrollBarPolicyPropertyDescriptor and verticalScrollBarPolicyPropertyDescriptor, builds its PropertyDescriptor the same way. It looks up the int getter and setter with getMethod by exact signature. If that throws, it falls back to findMethod by name and parameter count. It then calls the three-argument PropertyDescriptor constructor, and if that throws, it retries with the name-only constructor that works by naming convention. Finally it sets a short description. The outer catch sends anything else to handleException and leaves null. The descriptor carries nothing beyond its name, its accessors and that description.

That is the gap. A builder that reads these descriptors sees a property of type int with no further hints, so it offers a numeric text field. The only legal values are the three HORIZONTAL_SCROLLBAR_* constants and the three VERTICAL_SCROLLBAR_* constants from javax.swing.ScrollPaneConstants. The JavaBeans convention for telling a builder this is the "enumerationValues" feature attribute. Its value is a flat Object array of triples: display name, value, and the Java initialization string the builder should emit. Neither method sets it, so getValue("enumerationValues") on either descriptor returns null.

Take the horizontal descriptor as an example. Under the present code, getPropertyDescriptors()[0].getValue("enumerationValues") is null, and the builder can only write something like setHorizontalScrollBarPolicy with a literal number. Under the new code the same call returns a nine-element array. It starts with "HORIZONTAL_SCROLLBAR_AS_NEEDED", then Integer.valueOf(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), then the string "javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED", followed by the NEVER and ALWAYS triples in the same shape. The vertical descriptor at index 1 gets the matching VERTICAL_SCROLLBAR_* triples.

I take the values from ScrollPaneConstants rather than writing the numbers in, so the array can never drift from what Swing actually checks. The class is in the standard library. I spell it fully qualified, as the file already does with java.beans and java.awt, so no import is needed. The initialization strings are fully qualified too. Code a builder pastes into some unrelated class then compiles whether or not that class has imported anything. UIScrollPane probably extends JScrollPane, which implements ScrollPaneConstants, but I do not want the generated text to depend on that.

I keep the two tables as private static final arrays at the top of the class, one per property, with a short comment on the triple layout. There is one subtlety. PropertyDescriptor.setValue stores the reference it is given. getPropertyDescriptors builds fresh descriptors on every call, but a shared static array handed out directly would let one builder that mutates the attribute corrupt it for every later call. So the descriptor gets a clone of the table, and the static arrays never leave the class.

Adding the attribute in both methods would mean touching two nearly identical thirty-line blocks in the same way. That duplication is the second weakness here. The methods differ only in the property name, the getter and setter names, and the description text. I fold the whole chain into one private helper, policyPropertyDescriptor. It takes those strings plus the enumeration table, and each public method becomes a one-statement call. The chain inside the helper is the same as before, in the same order: exact getMethod, then findMethod, then the explicit constructor, then the name-only constructor. The only change is that the literal names become parameters.

I considered adding a custom PropertyEditor with tags instead. The code gives no reason to go that far. The file declares no editors anywhere, and enumerationValues is the lighter, standard hint that builders already understand. I also considered collapsing the two public methods themselves. Their names are public, and getPropertyDescriptors and possibly other code reach them by those names, so both stay with the same signatures and return types. They simply delegate.

The public behaviour has to stay as it is apart from the new attribute. Property names are unchanged, and so are the short descriptions "Integer specifying how horizontal scroll bar appears" and "Integer specifying how vertical scroll bar appears". The order in getPropertyDescriptors is untouched. Neither descriptor is marked bound, just as before, and the helper's comment says so. The helper catches everything internally, like the old bodies did. A total failure therefore still yields null, and getPropertyDescriptors still shows it as a null element, which its own comment already describes correctly.

Now the failure paths. If the three-argument constructor throws and the name-only constructor succeeds, the descriptor still receives the enumeration values. I set the attribute after the short description, outside the inner fallback, so both construction paths reach it. If the name-only constructor also throws, control jumps to the outer catch before either setter runs, and null comes back exactly as now. If setValue itself were to throw after the descriptor exists, the assigned descriptor is still returned, only without the attribute. That is no worse than today.

findMethod is unchanged. It remains a public static helper in case anything else uses it. The helper calls it exactly as the old bodies did, with a parameter count of 0 for getters and 1 for setters. getBeanClass also keeps its signature and is still used for every lookup.

The header comment at the top of the class describes each property descriptor as doing its own lookup chain. I rewrite it to say both come from one shared lookup that also attaches the allowed constants as enumerationValues. Otherwise it would state something the code no longer does. The per-method comments on the two public methods get replaced as well. The old horizontal one described the fallback chain, and that text moves onto the helper, where the chain now lives. Each public method's comment now just names the constants it offers and notes that it is not bound.

A test should call getPropertyDescriptors and check the following. Both elements are non-null, have the expected names, and have read and write methods named getHorizontalScrollBarPolicy and setHorizontalScrollBarPolicy, or the vertical pair. isBound is false on both. The short descriptions match the existing strings exactly. getValue("enumerationValues") has length nine on each. Every second element of each triple is an Integer equal to the corresponding ScrollPaneConstants field, and the third is the fully qualified constant name. A further case should overwrite an element of the returned attribute array, call getPropertyDescriptors again, and confirm the fresh descriptor still holds the original value, which pins down the defensive copy.

It is also worth a check that Introspector.getBeanInfo on the bean class reports the attribute on the merged property. getAdditionalBeanInfo adds the superclass's BeanInfo, and the explicit descriptors from this class should be the ones the builder finally sees. I expect that to hold, but it still has to be confirmed against the introspector's merge rules rather than assumed.

@@ -1,16 +1,41 @@
 /*
  * Describes the scroll pane bean to JavaBeans introspection. It supplies a bean descriptor, color
  * icons, no events or methods, descriptors for the two scroll bar policy properties, and the
- * superclass's BeanInfo as additional info. Each property descriptor looks up its int getter and
- * setter by exact signature, then by name and argument count through findMethod, then by naming
- * convention. Errors go to handleException, which does nothing, so failures show up as null
- * results.
+ * superclass's BeanInfo as additional info. Both property descriptors come from one shared lookup
+ * that finds the int getter and setter by exact signature, then by name and argument count
+ * through findMethod, then by naming convention, and that attaches the allowed policy constants
+ * as the enumerationValues attribute so builders offer them by name. Errors go to
+ * handleException, which does nothing, so failures show up as null results.
  */
 package nc.ui.pub.beans;
 
 import java.lang.reflect.Method;
 
 public class UIScrollPaneBeanInfo extends java.beans.SimpleBeanInfo {
+	/**
+	 * Choices for horizontalScrollBarPolicy in the layout the enumerationValues attribute expects:
+	 * display name, value and Java initialization string for each allowed constant. Descriptors
+	 * receive a copy, so this table never leaves the class.
+	 */
+	private static final Object[] HORIZONTAL_POLICY_VALUES = {
+		"HORIZONTAL_SCROLLBAR_AS_NEEDED", Integer.valueOf(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), 
+			"javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED",
+		"HORIZONTAL_SCROLLBAR_NEVER", Integer.valueOf(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER), 
+			"javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER",
+		"HORIZONTAL_SCROLLBAR_ALWAYS", Integer.valueOf(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS), 
+			"javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS"
+	};
+	/**
+	 * Choices for verticalScrollBarPolicy, in the same layout as HORIZONTAL_POLICY_VALUES.
+	 */
+	private static final Object[] VERTICAL_POLICY_VALUES = {
+		"VERTICAL_SCROLLBAR_AS_NEEDED", Integer.valueOf(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED), 
+			"javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED",
+		"VERTICAL_SCROLLBAR_NEVER", Integer.valueOf(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER), 
+			"javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER",
+		"VERTICAL_SCROLLBAR_ALWAYS", Integer.valueOf(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS), 
+			"javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS"
+	};
 	/**
 	 * Returns the first public method, inherited ones included, with the given name and parameter
 	 * count regardless of types. Returns null when none matches or anything throws.
@@ -140,37 +165,52 @@
 	private void handleException(java.lang.Throwable exception) {
 	}
 	/**
-	 * If the explicit PropertyDescriptor constructor throws with the found methods, the name-only
-	 * constructor retries by naming convention, and a failure there leaves null. This descriptor
-	 * is not marked bound.
+	 * Offers the three HORIZONTAL_SCROLLBAR_* constants by name. This descriptor is not marked
+	 * bound.
 	 */
 	public java.beans.PropertyDescriptor horizontalScrollBarPolicyPropertyDescriptor() {
+		return policyPropertyDescriptor("horizontalScrollBarPolicy", "getHorizontalScrollBarPolicy", 
+				"setHorizontalScrollBarPolicy", "Integer specifying how horizontal scroll bar appears", 
+				HORIZONTAL_POLICY_VALUES);
+	}
+	/**
+	 * Shared lookup chain for the two policy properties. The int getter and setter are found by
+	 * exact signature, then by name and argument count through findMethod. If the explicit
+	 * PropertyDescriptor constructor throws with the found methods, the name-only constructor
+	 * retries by naming convention, and a failure there leaves null. The descriptor is not marked
+	 * bound; a copy of the given table is attached as the enumerationValues attribute.
+	 */
+	private java.beans.PropertyDescriptor policyPropertyDescriptor(String propertyName, 
+									String getMethodName, String setMethodName, 
+									String shortDescription, Object[] enumerationValues) 
+	{
 		java.beans.PropertyDescriptor aDescriptor  = null;
 		try {
 			try {
 				java.lang.reflect.Method aGetMethod = null;
 				try {
 					Class[] aGetMethodParameterTypes = {};
-					aGetMethod = getBeanClass().getMethod("getHorizontalScrollBarPolicy", aGetMethodParameterTypes);
+					aGetMethod = getBeanClass().getMethod(getMethodName, aGetMethodParameterTypes);
 				} catch (Throwable exception) {
 					handleException(exception);
-					aGetMethod = findMethod(getBeanClass(), "getHorizontalScrollBarPolicy", 0);
+					aGetMethod = findMethod(getBeanClass(), getMethodName, 0);
 				}
 				java.lang.reflect.Method aSetMethod = null;
 				try {
 					Class[] aSetMethodParameterTypes = {int.class};
-					aSetMethod = getBeanClass().getMethod("setHorizontalScrollBarPolicy", aSetMethodParameterTypes);
+					aSetMethod = getBeanClass().getMethod(setMethodName, aSetMethodParameterTypes);
 				} catch (Throwable exception) {
 					handleException(exception);
-					aSetMethod = findMethod(getBeanClass(), "setHorizontalScrollBarPolicy", 1);
+					aSetMethod = findMethod(getBeanClass(), setMethodName, 1);
 				}
-				aDescriptor = new java.beans.PropertyDescriptor("horizontalScrollBarPolicy", aGetMethod, aSetMethod);
+				aDescriptor = new java.beans.PropertyDescriptor(propertyName, aGetMethod, aSetMethod);
 			}
 			catch (java.lang.Throwable exception) {
 				handleException(exception);
-				aDescriptor = new java.beans.PropertyDescriptor("horizontalScrollBarPolicy", getBeanClass());
+				aDescriptor = new java.beans.PropertyDescriptor(propertyName, getBeanClass());
 			}
-			aDescriptor.setShortDescription("Integer specifying how horizontal scroll bar appears");
+			aDescriptor.setShortDescription(shortDescription);
+			aDescriptor.setValue("enumerationValues", (Object[]) enumerationValues.clone());
 		}
 		catch (java.lang.Throwable exception) {
 			handleException(exception);
@@ -178,39 +218,12 @@
 		return aDescriptor;
 	}
 	/**
-	 * Same lookup chain, for verticalScrollBarPolicy, and likewise not marked bound.
+	 * Same shared lookup chain, offering the three VERTICAL_SCROLLBAR_* constants by name, and
+	 * likewise not marked bound.
 	 */
 	public java.beans.PropertyDescriptor verticalScrollBarPolicyPropertyDescriptor() {
-		java.beans.PropertyDescriptor aDescriptor  = null;
-		try {
-			try {
-				java.lang.reflect.Method aGetMethod = null;
-				try {
-					Class[] aGetMethodParameterTypes = {};
-					aGetMethod = getBeanClass().getMethod("getVerticalScrollBarPolicy", aGetMethodParameterTypes);
-				} catch (Throwable exception) {
-					handleException(exception);
-					aGetMethod = findMethod(getBeanClass(), "getVerticalScrollBarPolicy", 0);
-				}
-				java.lang.reflect.Method aSetMethod = null;
-				try {
-					Class[] aSetMethodParameterTypes = {int.class};
-					aSetMethod = getBeanClass().getMethod("setVerticalScrollBarPolicy", aSetMethodParameterTypes);
-				} catch (Throwable exception) {
-					handleException(exception);
-					aSetMethod = findMethod(getBeanClass(), "setVerticalScrollBarPolicy", 1);
-				}
-				aDescriptor = new java.beans.PropertyDescriptor("verticalScrollBarPolicy", aGetMethod, aSetMethod);
-			}
-			catch (java.lang.Throwable exception) {
-				handleException(exception);
-				aDescriptor = new java.beans.PropertyDescriptor("verticalScrollBarPolicy", getBeanClass());
-			}
-			aDescriptor.setShortDescription("Integer specifying how vertical scroll bar appears");
-		}
-		catch (java.lang.Throwable exception) {
-			handleException(exception);
-		}
-		return aDescriptor;
+		return policyPropertyDescriptor("verticalScrollBarPolicy", "getVerticalScrollBarPolicy", 
+				"setVerticalScrollBarPolicy", "Integer specifying how vertical scroll bar appears", 
+				VERTICAL_POLICY_VALUES);
 	}
 }
